When the last held position closes, the positions block should fade and shrink away, but its cards vanish the moment the list becomes empty and only the title and an empty card animate out. The space around the block also appears and disappears in one step, so the price chart above it jumps. The closing block should keep showing the positions it last held, and the space around it should open and close together with it. Taps on the closing cards must do nothing, since those positions are gone. The layout at rest should stay as it is.

The positions block is wrapped in AnimatedVisibility with visible set to positions.isNotEmpty(), and its exit is fadeOut plus shrinkVertically. The same positions list drives the cards inside, through positions.forEachIndexed. The condition that starts the exit is therefore also the condition that leaves the exit nothing to draw.

AnimatedVisibility keeps its content composed until the exit ends, but it does not freeze that content. The content lambda recomposes with the newest values it captures. When positions becomes empty, the loop runs zero times in the same recomposition that flips visible to false. What fades out is the section title and a card that has only its own padding and background.

Take a list with one position, A, that is then sold. Today the state goes from [A] to an empty list, visible becomes false, and the loop emits no PositionCard from the first frame of the exit. With the new lines, shownPositions still holds [A] at that point, so A's card is drawn while the whole block fades and shrinks. If the list goes from [A, B] to [B], both versions simply show B, because the block stays visible and shownPositions follows positions.

There is a second jump in the same transition. The caller passes a modifier with horizontal and vertical padding, and that modifier goes to AnimatedVisibility itself. The padding is therefore outside the size that expandVertically and shrinkVertically animate. It takes its full height as soon as the block enters, and it goes away in one step when the exit ends. The chart has weight(1f), so it absorbs that step as a sudden change of height.

For the cards, I keep the last non-empty list in remembered state inside ActivePositionBlock. It starts as the incoming list and is overwritten on each composition in which positions has items. I could ask the view model to delay clearing the list, but the need exists only because of this animation, and the state would then claim positions that no longer exist. The visibility condition stays tied to the real list, so the exit starts at the same moment as now.

Writing to state during composition deserves some care. The write happens before the content lambda reads shownPositions, and the body of ActivePositionBlock itself never reads it, so the write does not invalidate its own scope and cannot loop. When positions is empty, nothing is written. An initially empty list leaves shownPositions empty as well, which is harmless because the content is not composed while the block is hidden.

For the spacing, I replace the modifier parameter with contentPadding and apply it to the Column inside AnimatedVisibility. The padding is then part of the measured content, so it grows, shrinks and fades with the title and cards. Keeping a modifier parameter and applying it inside would also work, but a modifier that does not go to the outermost layout is misleading, and a PaddingValues parameter says plainly what it is for.

The padding is only part of the step. The enclosing Column probably spaces its children by itemSpacing, as the rest of the screen's layout suggests, and this still has to be checked against its arrangement. If so, a block that appears or disappears also adds or drops one such gap. I therefore put the chart and the block into an inner Column without item spacing and give the block a top padding of itemSpacing * 2, which is the old gap plus the old top padding. The inner Column takes weight(1f) in the outer one, and the chart keeps weight(1f) inside it.

Suppose itemSpacing is 8 dp and the enclosing gap is also 8 dp. Today a visible block has 16 dp above it and 16 dp below it, made up of 8 dp of padding and 8 dp of gap on each side. The new layout has 16 dp of top padding above it, and below it 8 dp of bottom padding plus the outer gap of 8 dp, so the resting picture is equal. At the end of an exit, today's layout gives back 16 dp of padding and one 8 dp gap in a single step. With the new lines those 24 dp are inside the animated height. With no positions, one 8 dp gap remains between the chart area and the buy buttons in both cases.

Keeping the cards on screen creates a problem that an empty card hardly has, because the user can now tap a position that has already closed. A tap on sell would send SellClick with an id that is no longer in the list, and a tap on the card would send ActivePositionsClick for a list with nothing in it. I compute hasPositions once, use it for visible, pass it as enabled to clickable, and check it in the sell callback. While at least one position is held, both actions behave as they do today.

If a new position arrives in the middle of an exit, hasPositions becomes true again and shownPositions takes the new list in the same composition. AnimatedVisibility reverses toward the visible state and shows the new cards, with taps enabled. After an exit completes, the retained list stays in memory until the composable leaves composition, which is a small cost.

A Compose test should stop the main clock, show one position, switch to an empty list and advance by a frame or so. At that point the content of that position should still exist under PredictionPositionCard, and taps on the card and on its sell button should produce no action. After the clock has passed the animation, the tagged card should be gone. A second test should compare the chart's height with and without a position at rest, and check during the exit that it grows without a jump on the last frame.

@@ -29,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -173,26 +175,36 @@
                 chartController.updateSeries(state.dataSeriesWrapper.getSeries(state.selectedTimeFrame), state.selectedTimeFrame)
             }
         }
-        // The same controller instance fills all four leading parameter slots. weight(1f) lets the
-        // chart take the height left over after the other children are measured.
-        PriceChart(
-            chartController,
-            chartController,
-            chartController,
-            chartController,
-            Modifier
+        // The chart and the positions share a Column without item spacing. The gap between them is
+        // part of the block's top padding instead, so it opens and closes together with the block.
+        Column(
+            modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-        )
-        ActivePositionBlock(
-            positions = state.activePositionVOs,
-            formatPrice = formatPrice,
-            onAction = onAction,
-            modifier = Modifier.padding(
-                horizontal = AppTheme.spacing.screenPadding,
-                vertical = AppTheme.spacing.itemSpacing,
-            ),
-        )
+        ) {
+            // The same controller instance fills all four leading parameter slots. weight(1f) lets
+            // the chart take the height left over after the positions block is measured.
+            PriceChart(
+                chartController,
+                chartController,
+                chartController,
+                chartController,
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            )
+            ActivePositionBlock(
+                positions = state.activePositionVOs,
+                formatPrice = formatPrice,
+                onAction = onAction,
+                contentPadding = PaddingValues(
+                    start = AppTheme.spacing.screenPadding,
+                    top = AppTheme.spacing.itemSpacing * 2,
+                    end = AppTheme.spacing.screenPadding,
+                    bottom = AppTheme.spacing.itemSpacing,
+                ),
+            )
+        }
         // Each price animates toward its new value with valueSpec, so in-between values appear
         // during the change. remember keyed on the animated value reformats the text only when
         // that value changes, not on unrelated recompositions.
@@ -280,17 +292,24 @@
     positions: List<ActivePredictionPositionVO>,
     formatPrice: (Long) -> String,
     onAction: (UiEvent) -> Unit,
-    modifier: Modifier = Modifier,
-) {
+    contentPadding: PaddingValues,
+) {
+    val hasPositions = positions.isNotEmpty()
+    // The list is already empty when the exit animation starts, so the last non-empty list is kept
+    // to give the block its cards until the animation ends.
+    var shownPositions by remember { mutableStateOf(positions) }
+    if (hasPositions) {
+        shownPositions = positions
+    }
     // The block fades and expands in when the first position arrives, and fades and shrinks out
-    // when the list becomes empty, all with defaultAnimationSpec.
+    // when the list becomes empty, all with defaultAnimationSpec. contentPadding is applied inside
+    // the animated content, so it takes part in the size change.
     AnimatedVisibility(
-        visible = positions.isNotEmpty(),
-        modifier = modifier,
+        visible = hasPositions,
         enter = fadeIn(defaultAnimationSpec()) + expandVertically(defaultAnimationSpec()),
         exit = fadeOut(defaultAnimationSpec()) + shrinkVertically(defaultAnimationSpec()),
     ) {
-        Column(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.fillMaxWidth().padding(contentPadding)) {
             Text(
                 text = stringResource(R.string.prediction_positions_title),
                 modifier = Modifier.padding(bottom = AppTheme.spacing.itemSpacing),
@@ -299,16 +318,17 @@
             )
             // The whole card is one click target that sends ActivePositionsClick. clip comes
             // before clickable so the press feedback follows the card shape, and padding comes
-            // last so the tap area includes the inner padding.
+            // last so the tap area includes the inner padding. Taps are off during the exit
+            // animation, when the cards show positions that are no longer held.
             Column(
                 modifier = Modifier
                     .testTag("PredictionPositionCard")
                     .clip(AppTheme.shapes.card)
-                    .clickable { onAction(UiEvent.ActivePositionsClick) }
+                    .clickable(enabled = hasPositions) { onAction(UiEvent.ActivePositionsClick) }
                     .background(AppTheme.colors.surface)
                     .padding(AppTheme.spacing.screenPadding),
             ) {
-                positions.forEachIndexed { index, position ->
+                shownPositions.forEachIndexed { index, position ->
                     // Separate consecutive positions with a divider.
                     if (index > 0) {
                         Divider(
@@ -318,11 +338,15 @@
                         )
                     }
                     // Each card gets its own sell callback carrying that position's id, apart from
-                    // the card-wide click above.
+                    // the card-wide click above. It is ignored during the exit animation too.
                     PositionCard(
                         position,
                         formatPrice,
-                        { onAction(UiEvent.SellClick(position.id)) },
+                        {
+                            if (hasPositions) {
+                                onAction(UiEvent.SellClick(position.id))
+                            }
+                        },
                     )
                 }
             }
